The two buffer values this load control is built from, 2500 and 6000, are fixed inside the constructor. An app that wants a quicker start or a longer pre-roll has no way to tune them without copying the class. The class should accept caller-chosen short and long values. It should reject a pair whose long value is below the short one, and `new DualLoadControl()` should behave exactly as it does now.

Right now the no-argument constructor builds one shared `DefaultAllocator`. It then asks `LoadControlFactory.createLoadControl` for the short control with the literal 2500 and for the long control with the literal 6000. Nothing outside the class can influence either number. The only runtime knob is `useLongBuffer`, which switches between two fixed start thresholds. Both numbers are also baked into the class header comment and into the comment in `shouldStartPlayback`. Any app that finds 6000 too slow for a network, or 2500 too eager, has to fork the class.

I want a second public constructor taking `shortBufferMs` and `longBufferMs`. The existing no-argument constructor will delegate to it with 2500 and 6000, kept as named defaults. The main player is created with `new DualLoadControl()` style construction today, so that path must build exactly the same two controls as before, and the delegation guarantees it. I will also keep the two chosen values as public final int fields, so code that toggles `useLongBuffer` can read what each mode means. I rule out two alternatives. Making the controls mutable would break the shared-allocator setup and the prepared state each control already holds. Adding a setter would change thresholds under a running player.

The class only makes sense if the long control is at least as long as the short one, since `useLongBuffer` is meant to demand more buffer before starting. So the new constructor throws `IllegalArgumentException` when `longBufferMs < shortBufferMs`. It also throws when `shortBufferMs` is not positive, because a zero or negative start threshold is meaningless for this wrapper. Equal values are allowed, which turns the flag into a no-op but is harmless. Both checks run before the allocator is created, so a rejected pair allocates nothing. Anything `LoadControlFactory` itself imposes on the value probably still applies on top of this and would need checking there.

Some examples. `new DualLoadControl()` yields `shortBufferMs` 2500 and `longBufferMs` 6000, and the factory receives 2500 and 6000 as it does today. `new DualLoadControl(1500, 8000)` passes 1500 and 8000 to the factory, so with `useLongBuffer` true `shouldStartPlayback` is decided by the control built from 8000. `new DualLoadControl(4000, 3000)` throws with a message naming both values. `new DualLoadControl(0, 6000)` throws as well.

Two comments become wrong once the numbers are configurable. The header says the controls are built from 2500 and 6000. The `shouldStartPlayback` comment names the controls by those values. Both need rewording to refer to the chosen values, with the defaults in parentheses. Everything else, including the routing of loading, preloading and back-buffer calls to the short control, stays as it is. A test should check three things: the defaults match the old behaviour, custom values reach the right control, and the inverted pair is rejected.

@@ -1,7 +1,8 @@
 /*
- * Wraps two DefaultLoadControl instances that are built on one shared allocator, one from the
- * value 2500 and one from 6000, and lets a volatile flag choose which one decides when playback
- * may start. Loading, preloading, back-buffer and keyframe decisions, and the allocator itself,
+ * Wraps two DefaultLoadControl instances that are built on one shared allocator, a short one and
+ * a long one built from caller-chosen values (2500 and 6000 by default), and lets a volatile flag
+ * choose which one decides when playback may start. The long value may not be below the short
+ * one. Loading, preloading, back-buffer and keyframe decisions, and the allocator itself,
  * all come from the short control. Lifecycle and track-selection callbacks that carry a PlayerId
  * or Parameters go to both controls so each keeps its own state current. The older overloads
  * without those arguments are left to the LoadControl interface defaults and reach neither wrapped
@@ -31,14 +32,33 @@
     public final DefaultLoadControl shortBufferControl;
     public final DefaultLoadControl longBufferControl;
 
+    public static final int DEFAULT_SHORT_BUFFER_MS = 2500;
+    public static final int DEFAULT_LONG_BUFFER_MS = 6000;
+
+    /** The values the two controls were built from, as passed to LoadControlFactory. */
+    public final int shortBufferMs;
+    public final int longBufferMs;
+
     public DualLoadControl() {
+        this(DEFAULT_SHORT_BUFFER_MS, DEFAULT_LONG_BUFFER_MS);
+    }
+
+    public DualLoadControl(int shortBufferMs, int longBufferMs) {
+        if (shortBufferMs <= 0) {
+            throw new IllegalArgumentException("shortBufferMs must be positive: " + shortBufferMs);
+        }
+        if (longBufferMs < shortBufferMs) {
+            throw new IllegalArgumentException("longBufferMs (" + longBufferMs + ") must not be below shortBufferMs (" + shortBufferMs + ")");
+        }
+        this.shortBufferMs = shortBufferMs;
+        this.longBufferMs = longBufferMs;
         // Both controls share one allocator; only the start-of-playback decision switches between them.
         DefaultAllocator allocator = new DefaultAllocator(true, C.DEFAULT_BUFFER_SEGMENT_SIZE);
         // Both controls get the same allocator, so they share one memory pool. They differ only in
         // the value passed to LoadControlFactory.
-        shortBufferControl = LoadControlFactory.createLoadControl(allocator, 2500);
+        shortBufferControl = LoadControlFactory.createLoadControl(allocator, shortBufferMs);
         // The long control's settings are consulted only in shouldStartPlayback.
-        longBufferControl = LoadControlFactory.createLoadControl(allocator, 6000);
+        longBufferControl = LoadControlFactory.createLoadControl(allocator, longBufferMs);
     }
 
     @Override
@@ -105,8 +125,8 @@
     @Override
     public final boolean shouldStartPlayback(LoadControl.Parameters parameters) {
         Intrinsics.checkNotNullParameter(parameters, "parameters");
-        // The flag is read once per call; for example, true lets the control built from 6000
-        // decide, and false lets the one built from 2500 decide.
+        // The flag is read once per call; true lets the control built from longBufferMs (6000 by
+        // default) decide, and false lets the one built from shortBufferMs (2500 by default) decide.
         return (this.useLongBuffer ? this.longBufferControl : this.shortBufferControl).shouldStartPlayback(parameters);
     }
 
